The career questionnaire loses the user's place whenever the screen is recreated, for example on rotation, a theme or language switch, or the process being restored from the background. The user comes back to question 1 with every earlier answer gone and must start over.

The position and the chosen answers should survive recreation. Once the questions are loaded again, the user should land on the question they were on, with earlier choices still marked. If the reloaded questionnaire is shorter or lacks some questions, keep only the answers that still apply and never point past the last question.

The activity keeps all of its progress in two plain fields: currentIndex, the question on screen, and answers, a LinkedHashMap from question id to the chosen option value. Nothing writes either of them to the instance state. When the activity is recreated, the constructor runs again and seeds questions with the single built-in question. answers starts empty and currentIndex is 0. onCreate draws that seed and launches a fresh ActivityDataLoader.

From what I know of the loader, when it delivers it assigns activity.questions, sets currentIndex to 0, clears answers and calls showQuestion. So the loss is certain. Even if I put the fields back in onCreate, the loader would wipe them a moment later. Any fix has to survive that reset, and I cannot change the loader itself.

For that reason I hold the restored progress as pending state and apply it inside showQuestion, the one call the loader makes after its reset. showQuestion gets a call to a new applyRestoredState step before it reads currentIndex. That step only acts when pending answers exist and questions is no longer the seed list. It also requires the loaded list to be non-empty, because showQuestion would throw on an empty list anyway. To tell the seed from a loaded list, the constructor keeps a reference to the list it built in seedQuestions. A reference comparison is enough because the loader assigns its own list. Checking ids or sizes would not work: the seed uses id 1, and the backend may well use id 1 too.

The obvious alternative is to save the whole question list and skip the reload. I rejected it. The question model is a network type, and I do not know that it is Parcelable or Serializable. Reloading also keeps the questionnaire current. Saving only the index and the answer pairs keeps the saved state small and made of primitives.

A Bundle cannot hold a map directly, so I save answers as two parallel arrays, ids with putIntArray and values with putStringArray, plus the index with putInt. The keys are private constants. I fill the arrays in iteration order and rebuild a LinkedHashMap in the same order. The insertion order of answers is therefore the same after restore as before, and anything that later walks the map sees what it saw before. On reading, I only accept the arrays when both are present and have the same length. Otherwise nothing is restored and the screen behaves as today.

When applying, I do not simply copy every saved pair. The reloaded list may differ from the one the answers were made on. I collect the loaded ids into a HashSet, which needs java.util.HashSet and java.util.Map imports. Then I walk the saved pairs in order and keep only those whose id still exists. The index is clamped with Math.max(0, Math.min(pendingIndex, CollectionsKt.getLastIndex(questions))). That keeps showQuestion's documented requirement, a currentIndex inside the list, true even if the list got shorter. The pending map is cleared before the work, so the restore happens exactly once. Later calls from the click listener's previous and next handling go straight through.

There is one subtle case. The user may rotate a second time before the loader of the first recreation finishes. At that moment answers is empty and currentIndex is 0, but the real progress still sits in pendingAnswers. If onSaveInstanceState saved the live fields, the second rotation would throw the progress away. So when pending state exists, I save the pending map and pendingIndex instead of the live fields.

The reverse case also matters. The user may rotate while questions is still the seed and nothing is pending, which means the first load has not finished. Today the loader would clear any answer given to the seed, so I save nothing in that case. Otherwise a seed answer for id 1 could be carried over onto a backend question that happens to share that id.

Here is an example. A user is on question 3 of 5, so currentIndex is 2. They answered id 1 with A and id 2 with C, and then they rotate. Today the new activity shows the seed and the loader reloads. The user sees 第1题 with progress 20% and no answers. With the new lines, the saved state holds index 2, ids [1, 2] and values [A, C]. When the loader calls showQuestion, the pending map is applied: answers becomes {1=A, 2=C} and currentIndex becomes 2. The screen shows 第3题 at 60%, and going back shows A and C still marked.

Now suppose the reload returns only two questions, with ids 1 and 5. Then only 1=A survives, and the index clamps to 1. Since that is the last index, the next button reads 完成测评.

Some behaviour stays as it is. The first showQuestion call in onCreate still draws the seed immediately, because pending state is ignored while questions is the seed list. A fresh start with no saved state behaves exactly as now. If the loader never delivers, the pending state is simply never applied. The seed stays on screen, as it does today.

onSaveInstanceState is declared public final, matching how onCreate is already declared here, and it calls super first. That probably is not final in BaseActivity, but it still has to be checked. I also update the class comment and the comment beside the loader launch. The launch comment now says that a recreated activity fetches again and that the restore happens in the loader's showQuestion call.

A test should pin down several things. With backend questions loaded, move to the second question and answer the first. Recreate the activity with an ActivityScenario. After waiting for questions.size() > 1, currentIndex should be 1, and after stepping back the adapter's selection should equal the first answer. A second test should recreate twice in quick succession and still find the progress. A third should check that a fresh launch still starts at index 0 with no answers.

@@ -3,6 +3,8 @@
  * progress bar, labels and options for currentIndex. Answers are kept per question id in answers,
  * which the shared OptionAdapter reads to mark the current selection. onCreate shows the built-in
  * question at once and then launches an ActivityDataLoader coroutine in the lifecycle scope.
+ * Position and answers survive recreation: they go into the instance state and are put back once
+ * the loader's questions replace the built-in one.
  */
 package com.up.gkzyt.ui.placeholder;
 
@@ -36,8 +38,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -66,19 +70,40 @@
      * shows no selection.
      */
     public final LinkedHashMap<Integer, String> answers;
+
+    private static final String STATE_INDEX = "career_assessment_index";
+    private static final String STATE_ANSWER_IDS = "career_assessment_answer_ids";
+    private static final String STATE_ANSWER_VALUES = "career_assessment_answer_values";
+
+    /**
+     * The built-in list the constructor seeds; saved progress is only restored onto a list the
+     * loader has put in its place.
+     */
+    private final List<EmployCareerAssessmentQuestion> seedQuestions;
+
+    /**
+     * Answers read back from a saved instance state, kept until loaded questions arrive; null when
+     * nothing is waiting to be restored.
+     */
+    private LinkedHashMap<Integer, String> pendingAnswers;
+
+    private int pendingIndex;
 
     public EmployCareerAssessmentActivity() {
         super(CareerAssessmentInflater.INSTANCE);
         this.questions = f_2.w(new EmployCareerAssessmentQuestion(1, "兴趣测评", "你更喜欢什么样的工作环境？", CollectionsKt.listOf(new EmployCareerAssessmentOption[]{new EmployCareerAssessmentOption("A", "充满挑战和技术创新的科技公司"), new EmployCareerAssessmentOption("B", "稳定有序、注重规范的政府或金融机构"), new EmployCareerAssessmentOption("C", "自由创意、充满艺术氛围的工作室"), new EmployCareerAssessmentOption("D", "救死扶伤、充满使命感的医院或诊所")})));
         this.optionAdapter = new OptionAdapter(new EmployEventDispatcher(1, this, EmployCareerAssessmentActivity.class, "selectOption", "selectOption(Lcom/up/gkzyt/network/model/EmployCareerAssessmentOption;)V", 0));
         this.answers = new LinkedHashMap<Integer, String>();
+        this.seedQuestions = this.questions;
     }
 
     /**
      * Requires a non-empty questions list and currentIndex inside it; otherwise the get call
-     * throws before the division runs.
+     * throws before the division runs. Saved progress waiting for loaded questions is applied
+     * first.
      */
     public final void showQuestion() {
+        this.applyRestoredState();
         ActivityEmployCareerAssessmentBinding binding = (ActivityEmployCareerAssessmentBinding) getBinding();
         int questionIndex = this.questions.size();
         EmployCareerAssessmentQuestion question = (EmployCareerAssessmentQuestion) this.questions.get(this.currentIndex);
@@ -115,6 +140,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_ANSWER_IDS);
+            String[] values = savedInstanceState.getStringArray(STATE_ANSWER_VALUES);
+            if (ids != null && values != null && ids.length == values.length) {
+                LinkedHashMap<Integer, String> saved = new LinkedHashMap<Integer, String>();
+                for (int i = 0; i < ids.length; i++) {
+                    saved.put(ids[i], values[i]);
+                }
+                this.pendingAnswers = saved;
+                this.pendingIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            }
+        }
         Window window = getWindow();
         getWindow().getDecorView();
         int sdkInt = Build.VERSION.SDK_INT;
@@ -130,8 +167,57 @@
         // right away.
         this.showQuestion();
         // The lifecycle scope cancels this loader when the activity is destroyed. Code 0 selects
-        // the loader's behaviour for this screen.
+        // the loader's behaviour for this screen. A recreated activity fetches again, and the
+        // loader's call to showQuestion is where saved progress is put back.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityDataLoader(this, null, 0));
     }
 
+    /**
+     * Moves saved progress onto the loaded questions once they replace the built-in list. Answers
+     * for ids the loaded list no longer has are dropped, and the saved position is clamped to the
+     * last question.
+     */
+    private void applyRestoredState() {
+        LinkedHashMap<Integer, String> saved = this.pendingAnswers;
+        if (saved == null || this.questions == this.seedQuestions || this.questions.isEmpty()) {
+            return;
+        }
+        this.pendingAnswers = null;
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (EmployCareerAssessmentQuestion question : this.questions) {
+            ids.add(question.getId());
+        }
+        for (Map.Entry<Integer, String> entry : saved.entrySet()) {
+            if (ids.contains(entry.getKey())) {
+                this.answers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        int lastIndex = CollectionsKt.getLastIndex(this.questions);
+        this.currentIndex = Math.max(0, Math.min(this.pendingIndex, lastIndex));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the loader would clear any answer anyway, so nothing is saved.
+        if (this.pendingAnswers == null && this.questions == this.seedQuestions) {
+            return;
+        }
+        // Progress still waiting for the loader is saved as it was read, so a second recreation
+        // before loading finishes does not lose it.
+        LinkedHashMap<Integer, String> source = this.pendingAnswers != null ? this.pendingAnswers : this.answers;
+        int index = this.pendingAnswers != null ? this.pendingIndex : this.currentIndex;
+        int[] ids = new int[source.size()];
+        String[] values = new String[source.size()];
+        int position = 0;
+        for (Map.Entry<Integer, String> entry : source.entrySet()) {
+            ids[position] = entry.getKey();
+            values[position] = entry.getValue();
+            position++;
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putIntArray(STATE_ANSWER_IDS, ids);
+        outState.putStringArray(STATE_ANSWER_VALUES, values);
+    }
+
 }
